trySplit cuts a region at only the first unusually wide gap, so a region that covers three barcodes comes back with two of them still joined. Calling it again does not reliably help: the second attempt measures the remaining gap against fewer narrow gaps and can leave it uncut. Please offer a way to separate a region at every wide gap in one go. It should say how many regions were produced and leave each of them, and the remainder, with up-to-date orientation and bounds. trySplit itself must keep behaving exactly as it does now.

The cutting loop walks the gaps in axis order, and as soon as one satisfies `t2 * 6.0 < run.length` it builds a single new region, moves the shapes before that gap into it and returns true. Any later gap that would also pass is never looked at. The comment above the test says as much: only the first gap over the threshold is used. For a region holding two barcodes that is enough, but with three the remainder still holds two of them.

The obvious workaround is to call `trySplit` again on the remainder, and the arithmetic shows why that is weak. The threshold is six times the mean gap length, with the mean floored at 3, and the mean is taken over whatever gaps are present in that call. When the first of three barcodes holds more than half of the narrow gaps, the first cut takes those away, so the mean of what is left goes up, and the threshold goes up with it.

A concrete row makes this clear. Take bars 2 cells wide with gaps of 3 inside each group, in groups of 16, 4 and 3 bars, and gaps of 100 between the groups. There are 22 gaps, 20 of length 3 and two of length 100, so the total is 260, the mean is about 11.8 and the threshold about 70.9. Both wide gaps pass, the first starting at cell 77 and the second at cell 194.

Under the present lines one call moves the 16 bars out, returns true and leaves 7 bars behind. If the remainder projects to the same lengths, a second call finds five gaps of 3 and one of 100. The total is 115, the mean is about 19.2 and the threshold is 115, so the gap of 100 fails and two barcodes stay joined. The evidence was there in the first pass and was thrown away.

So the new entry point should judge every gap against the mean of the whole region and cut at all of them in one pass. I call it `splitAtAllGaps`, and it returns the number of regions it appends. For the row above it returns 2, appends regions of 16 and 4 shapes in axis order, and leaves the given region with the last 3. For the case in the existing comment, nine gaps of 3 and one of 100, only one gap passes, so it returns 1 where `trySplit` returns true.

I considered wrapping `trySplit` in a loop, but that inherits exactly the drifting threshold described above. Changing `trySplit` to cut everywhere is also wrong, because a caller that gets true today probably expects one extra region and may already be repeating the call itself. I therefore move the existing body into a private `cutAtGaps` that takes an `everyGap` flag, and `trySplit` becomes a thin call that passes false and turns the count into its boolean.

With the flag off, the loop returns right after the first cut, so the list gains one region and the rest of the shapes stay, as now. The early exits that return false become 0, which the wrapper turns back into false. The signature of `trySplit` does not change either.

The membership test currently recomputes the projected start of every shape with a second block of intersection code. With several cuts that would run again for each gap. The start is already in hand when the spans are marked on the line, so I remember it there in a map keyed by the shape and look it up when cutting. I record it before the check that skips spans whose end falls before their start, because those shapes are still placed by their start today. A missing intersection gives 0 in both places, so the lookup yields the same answer.

I use an identity map because what matters is the particular shape object in this region, not whatever notion of equality the shape class may have. An array by index would be awkward, since removing shapes shifts the indices between cuts. The map lives only for the length of one call, so nothing new is stored on the shapes.

The order of the cuts works out without extra bookkeeping. Shapes that start at or before the first gap leave the region first, so at the second gap the same test picks up only those between the two. A marked span is continuous, so a shape that covers the cell just before the second gap cannot have started before the first one without covering it. Each gap between shapes therefore yields a piece with something in it.

The exception is a wide gap at the very start of the line, which may have no shape before it. In that case the present code appends an empty region. I leave that alone for `trySplit`, since its results must not move, but in the new mode such a gap is skipped, so the returned count only covers regions that hold shapes. The far end needs no such care as long as each gap in the list is closed by a covered cell, because then some shape always lies after it.

Orientation and bounds need attention too. All cuts rely on positions measured against the original region, so nothing may be refreshed between them. `splitAtAllGaps` collects the pieces in a local list first, and only then calls `refineOrientation` and `computeBounds` on each piece and on the remainder. `trySplit` does not refresh after its cut, and the class comment currently claims otherwise, so I correct that sentence while describing the new method. A piece may consist of a single shape, and that `LayoutCalculator` copes with this still has to be checked.

The rule itself keeps its limits. If every wide gap must exceed six times the mean, the wide ones must number fewer than a sixth of all gaps, so at most 3 out of 22. A region with only a handful of narrow gaps will still not be cut, in either method. Tuning the factor would alter which regions are cut today, so I leave it out.

A test should pin the 16, 4 and 3 row: a count of 2, the sizes of the pieces in order, 3 shapes remaining, and refreshed bounds on all three. The same input through `trySplit` should still give true, one region of 16 and a remainder of 7. I would add a row with no wide gap, where the count is 0 and both lists keep their contents, and a region with one shape, which returns 0 at once.

@@ -1,10 +1,12 @@
 /*
  * Splits, trims and validates candidate barcode regions built from shapes. trySplit projects each
- * shape onto the region's main axis and cuts the region at an unusually wide empty gap.
+ * shape onto the region's main axis and cuts the region at the first unusually wide empty gap;
+ * splitAtAllGaps cuts at every such gap in one pass.
  * trySplitByDeviation groups shapes lying along one line at the region angle when their sizes
  * vary, and removeOutliers drops oversized shapes when that leaves a denser region. After changing
- * a shape list these methods call LayoutCalculator to refresh orientation and bounds, and the two
- * split methods move shapes into a new region appended to the caller's list; isValidRegion scores
+ * a shape list these methods, except trySplit, call LayoutCalculator to refresh orientation and
+ * bounds, and the split methods move shapes into new regions appended to the caller's list;
+ * isValidRegion scores
  * a region and accepts or rejects it.
  */
 package com.aspose.barcoderecognition;
@@ -72,10 +74,54 @@
 		return runs;
 	}
 
+	/**
+	 * Cuts the region at the first unusually wide gap only. On success one region with the shapes
+	 * before that gap is appended to newRegions; orientation and bounds are not refreshed after
+	 * the cut.
+	 */
 	public static boolean trySplit(BarcodeRegion region, com.aspose.barcode.internal.collections.ObjectList<BarcodeRegion> newRegions, int sx, int sy)
 	{
+		return 0 < cutAtGaps(region, newRegions, sx, sy, false);
+	}
+
+	/**
+	 * Cuts the region at every unusually wide gap and returns the number of regions appended to
+	 * newRegions, 0 when there is nothing to cut. All gaps are measured against the mean gap of
+	 * the whole region, so a later gap is not missed because an earlier cut took narrow gaps away.
+	 * The new regions follow the order of the main axis and the given region keeps the shapes
+	 * after the last cut.
+	 */
+	public static int splitAtAllGaps(BarcodeRegion region, com.aspose.barcode.internal.collections.ObjectList<BarcodeRegion> newRegions, int sx, int sy)
+	{
+		com.aspose.barcode.internal.collections.ObjectList<BarcodeRegion> pieces = new com.aspose.barcode.internal.collections.ObjectList<BarcodeRegion>();
+		
+		int cuts = cutAtGaps(region, pieces, sx, sy, true);
+		
+		if (cuts == 0)
+			return 0;
+		
+		// The cuts rely on the layout of the uncut region, so it is refreshed only once they are
+		// all made.
+		for (BarcodeRegion piece : pieces)
+		{
+			LayoutCalculator.refineOrientation(piece, sx, sy);
+			LayoutCalculator.computeBounds(piece, sx, sy);
+			newRegions.add(piece);
+		}
+		
+		LayoutCalculator.refineOrientation(region, sx, sy);
+		LayoutCalculator.computeBounds(region, sx, sy);
+		return cuts;
+	}
+
+	/**
+	 * Moves the shapes before a wide gap into a new region, for the first such gap or, with
+	 * everyGap set, for each of them in axis order. Returns the number of regions appended.
+	 */
+	private static int cutAtGaps(BarcodeRegion region, com.aspose.barcode.internal.collections.ObjectList<BarcodeRegion> newRegions, int sx, int sy, boolean everyGap)
+	{
 		if (region.shapes.size() < 2)
-			return false;
+			return 0;
 		
 		LayoutCalculator.refineOrientation(region, sx, sy);
 		LayoutCalculator.computeBounds(region, sx, sy);
@@ -99,6 +145,9 @@
 		for (int i = 0; i < length; ++i)
 			line[i] = 255;
 		
+		// Projected start of each shape, kept for deciding on which side of a gap it lies.
+		java.util.IdentityHashMap<Shape2, Integer> starts = new java.util.IdentityHashMap<Shape2, Integer>();
+		
 		for (Shape2 shape : region.shapes)
 		{
 			int start = 0;
@@ -145,6 +194,8 @@
 					end = (int) GeometryUtil.distance(region.originPoint.copy(), point.copy());
 			}
 			
+			starts.put(shape, start);
+			
 			// A span whose end falls before its start is ignored, end is clamped to the array, and
 			// a missing intersection leaves start or end at 0.
 			if (end < start)
@@ -159,7 +210,7 @@
 		com.aspose.barcode.internal.collections.ObjectList<RunLength> runs = findRuns(line);
 		
 		if (runs.size() < 2)
-			return false;
+			return 0;
 		
 		double t1 = 0.0;
 		for (RunLength run : runs)
@@ -169,56 +220,38 @@
 		// 3 and one of 100 average 12.7, giving a threshold of 76.2, so the 100-long gap splits
 		// the region.
 		double t2 = com.aspose.barcode.internal.ms.System.MathUtil.max(t1 / runs.size(), 3.0);
+		int cuts = 0;
 		
 		for (RunLength run : runs)
 		{
-			// Only the first gap over the threshold is used: shapes whose projected start is at or
-			// before the gap's start move into the new region, including those with no
-			// intersection (start 0), and the rest stay.
+			// Shapes still in the region whose projected start is at or before the gap's start move
+			// into the new region, including those with no intersection (start 0), and the rest
+			// stay. Without everyGap only the first gap over the threshold is used.
 			if (t2 * 6.0 < run.length)
 			{
 				BarcodeRegion newRegion = new BarcodeRegion();
 				
 				for (Shape2 shape : region.shapes)
-				{
-					int start = 0;
-					Point point = new Point();
-					
-					if (Math.PI / 4 < com.aspose.barcode.internal.ms.System.MathUtil.abs(region.angle))
-					{
-						Point[] pointRef = { point };
-						boolean found = GeometryUtil.findIntersection(shape.edgeBStart,
-						                                              region.anchorA,
-						                                              pointRef);
-						pointRef[0].copyTo(point);
-						if (found)
-							start = (int) GeometryUtil.distance(region.originPoint.copy(), point.copy());
-					}
-					else
-					{
-						Point[] pointRef = { point };
-						boolean found = GeometryUtil.findIntersection(shape.edgeAStart,
-						                                              region.anchorB,
-						                                              pointRef);
-						pointRef[0].copyTo(point);
-						if (found)
-							start = (int) GeometryUtil.distance(region.originPoint.copy(), point.copy());
-					}
-					
-					if (start <= run.start)
+					if (starts.get(shape) <= run.start)
 						newRegion.shapes.add(shape);
-				}
+				
+				// A wide gap at the very start of the axis may have no shapes before it.
+				if (everyGap && newRegion.shapes.size() == 0)
+					continue;
 				
 				newRegions.add(newRegion);
 				
 				for (Shape2 shape : newRegion.shapes)
 					region.shapes.remove(shape);
 				
-				return true;
-			}
-		}
-		
-		return false;
+				++cuts;
+				
+				if (!everyGap)
+					return cuts;
+			}
+		}
+		
+		return cuts;
 	}
 
 	/**
